The playback screen only supports moving through a track by dragging the seek bar thumb. That is fiddly for small jumps and hard to do precisely with a thumb on a long track. The previous and next buttons only change track. Holding either button should instead scan through the current track, back or forward, while playback follows. Scanning should speed up the longer the button is held and stop at the start or end of the track. A short tap must still change track. When nothing is loaded, or the track length is unknown, the buttons should behave exactly as they do now.

Today the screen has one way to move inside the current track: the seek bar. Dragging sets isDraggingProgress so that onPublish stops pushing player positions into the bar. On release, onStopTrackingTouch calls AudioPlayer.get().seekTo with the bar's progress, provided the player is playing or pausing. The prev and next buttons only have click listeners that call prev() and next(). Because no long-click listener is set, a press that is held and then released still counts as a plain click. Holding next for two seconds therefore just skips the track when the finger comes up.

The bar's range is the track length in milliseconds, set in onChange from music.getDuration(). On a track of a few minutes, a few millimetres of bar cover many seconds, so a ten-second jump is close to impossible by dragging. Press-and-hold scanning on the skip buttons is the usual answer on media players. It needs no new views: the buttons, the bar and the current-time label already exist. The only player calls it needs are seekTo, isPlaying and isPausing, all of which this class already uses.

I considered scanning the way dragging works: move only the thumb while the button is held and send one seekTo on release. That is simpler for the player, but the user hears nothing while scanning and has to guess where to stop. I prefer to seek on every tick so the audio follows the thumb. A tick interval of 300 ms keeps the number of seeks modest.

The mechanics are a main-thread Handler, built with Looper.getMainLooper() since no Handler exists here yet, and a Runnable that fires every SCAN_INTERVAL milliseconds. Each tick moves a scan position by a step in the held direction and clamps it to between 0 and the bar's max. It then sets the bar's progress and calls seekTo. I keep the scan position in its own field, scanPosition, rather than reading getAudioPosition() each tick. The player may not have caught up with the previous seek yet, and stepping from a stale position would make the scan stall or jitter. The first tick runs at once when the long press is recognised, so the jump starts immediately.

Speed-up is a tick counter. The first SCAN_SPEEDUP_TICKS ticks (10) move by SCAN_STEP (5000 ms), and later ticks move by SCAN_STEP_FAST (15000 ms). At 300 ms per tick, three seconds of holding covers 50 seconds of audio. After that the scan covers 15 seconds per tick, which is enough to cross a long recording quickly while still allowing fine steps at the start.

Starting and stopping need care with Android's click handling. An onLongClick that returns true consumes the gesture, so no click fires on release and the track does not change after a scan. That is exactly what is wanted. I make the long-click handler return the result of startScan. startScan refuses, returning false, when the player is neither playing nor pausing, or when the bar's max is 0 or less, as happens when the file's duration could not be read. In those cases the gesture is not consumed and release still fires the click, so prev() or next() runs just as it does today. Release itself is caught by a shared OnTouchListener that stops the scan on ACTION_UP or ACTION_CANCEL and always returns false, so the view's own click and long-click handling is untouched.

While scanning, onPublish would keep writing the player's reported position into the bar. Those positions lag behind scanPosition and would drag the thumb backwards between ticks. This is the same problem isDraggingProgress solves for dragging, so onPublish also skips its update while scanDirection is not 0. The current-time label needs no extra work: onProgressChanged already runs on programmatic setProgress calls, so the label follows each tick.

There are several edge cases. Reaching 0 or the max ends the scan, so the runnable stops reposting itself instead of seeking to the same position forever. Seeking to the very end probably lets the player finish the track and move on. A track change arrives through onChange, so onChange stops any scan first, because the old scanPosition means nothing for the new track. onChange is also called once from setOthers, where stopping is harmless. If the user touches the seek bar while a scan is running, the drag should win, so onStartTrackingTouch stops the scan before setting isDraggingProgress. onDestroy stops the scan and drops pending callbacks before the listener is removed, so no tick touches the binding of a finished screen. For that reason stopScan always removes callbacks rather than returning early when nothing is running.

Pausing during a scan is left alone. Seeking while paused is already allowed by the same isPlaying-or-isPausing test that onStopTrackingTouch uses, and the user cannot tap play while a finger is on prev or next anyway.

Here is one example under the present lines. A 200000 ms track is at 190000 ms. Holding next for a second and releasing calls next(), and the track changes. Under the new lines the long press fires at about half a second. The first tick moves to 195000 and seeks there, with the label showing 03:15. The next tick, 300 ms later, clamps to 200000, seeks, shows 03:20 and stops the scan. Release then does nothing further, because the long click was consumed.

Here is a second example. With no track loaded, which is possible when the screen is opened from the fragment without a path and nothing has played, holding prev makes startScan return false. Release then calls prev(), the same as today. Likewise, a file opened through the path extra whose duration came back as 0 gives a bar with max 0. Holding falls back to a plain click there too, rather than running a scan that could only ever seek to 0.

Other parts of the file change to match. The file header says the buttons forward straight to the player apart from the mode button, which stops being true for prev and next, so it needs to describe the hold behaviour. New imports are needed for Handler, Looper and MotionEvent. The fields gain doc comments in the style of isDraggingProgress. Nothing about the "path" extra, the mode cycling or the listener registration changes, and every caller still gets what it gets today.

A test should cover these points. A tap on prev or next still calls prev() or next(). A hold while playing moves the bar by 5000 per tick and then by 15000 after ten ticks, and never moves it past 0 or the max. A hold that reaches a bound stops ticking. Release after a scan does not change track. With nothing loaded, or with a max of 0, a hold falls back to a click. onPublish leaves the bar alone during a scan, and a track change or destroy cancels pending ticks.

@@ -4,10 +4,14 @@
  * that file and plays it. setOthers then registers this screen as a player listener and fills the
  * views once from the current track. After that, player callbacks keep the views in step, and
  * onDestroy removes the listener. The buttons forward straight to the player, except the mode
- * button, which cycles the mode and saves it.
+ * button, which cycles the mode and saves it, and prev and next, which scan back or forward
+ * through the current track while held and still change track on a plain tap.
  */
 package com.ralrelix.player.activity.audio;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -36,6 +40,45 @@
      */
     private boolean isDraggingProgress;
 
+    /**
+     * Step of one scan tick while prev or next is held, in milliseconds.
+     */
+    private static final int SCAN_STEP = 5000;
+    /**
+     * Step of one scan tick once the button has been held for SCAN_SPEEDUP_TICKS ticks.
+     */
+    private static final int SCAN_STEP_FAST = 15000;
+    private static final int SCAN_SPEEDUP_TICKS = 10;
+    /**
+     * Delay between two scan ticks, in milliseconds.
+     */
+    private static final long SCAN_INTERVAL = 300;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running scan: 1 forward, -1 back, 0 while no button is held. onPublish
+     * skips its updates while a scan runs, as it does while the thumb is dragged.
+     */
+    private int scanDirection;
+    /**
+     * Position the scan has reached. Kept apart from the player's position, which may not have
+     * caught up with the last seek yet.
+     */
+    private int scanPosition;
+    private int scanTicks;
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (scanDirection == 0) return;
+            int step = scanTicks < SCAN_SPEEDUP_TICKS ? SCAN_STEP : SCAN_STEP_FAST;
+            scanTicks++;
+            scanBy(scanDirection * step);
+            if (scanDirection != 0) {
+                scanHandler.postDelayed(this, SCAN_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected ActivityAudioDgBinding getViewBinding() {
         return ActivityAudioDgBinding.inflate(getLayoutInflater());
@@ -86,6 +129,32 @@
                 AudioPlayer.get().prev();
             }
         });
+        // Holding prev or next scans through the track. A consumed long press suppresses the
+        // click on release, so the track only changes on a plain tap, or when no scan can start.
+        View.OnTouchListener scanReleaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopScan();
+                }
+                return false;
+            }
+        };
+        binding.ivNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startScan(1);
+            }
+        });
+        binding.ivNext.setOnTouchListener(scanReleaseListener);
+        binding.ivPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startScan(-1);
+            }
+        });
+        binding.ivPrev.setOnTouchListener(scanReleaseListener);
         binding.ivMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +171,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                stopScan();
                 isDraggingProgress = true;
             }
 
@@ -126,6 +196,44 @@
         // change. onChange ignores a null track.
         onChange(AudioPlayer.get().getPlayMusic());
         binding.ivMode.setImageLevel(Preferences.getPlayMode());
+    }
+
+    /**
+     * Starts scanning in the given direction from the bar's current progress. Returns false, so
+     * the long press is not consumed, when nothing is playing or paused or the length is unknown.
+     */
+    private boolean startScan(int direction) {
+        if (!(AudioPlayer.get().isPlaying() || AudioPlayer.get().isPausing())) {
+            return false;
+        }
+        if (binding.sbProgress.getMax() <= 0) {
+            return false;
+        }
+        scanHandler.removeCallbacks(scanTick);
+        scanDirection = direction;
+        scanPosition = binding.sbProgress.getProgress();
+        scanTicks = 0;
+        scanTick.run();
+        return true;
+    }
+
+    private void stopScan() {
+        scanDirection = 0;
+        scanHandler.removeCallbacks(scanTick);
+    }
+
+    /**
+     * Moves the scan position by offset milliseconds within the bar's range and seeks there. The
+     * scan stops once it reaches the start or the end of the track.
+     */
+    private void scanBy(int offset) {
+        int max = binding.sbProgress.getMax();
+        scanPosition = Math.max(0, Math.min(max, scanPosition + offset));
+        binding.sbProgress.setProgress(scanPosition);
+        AudioPlayer.get().seekTo(scanPosition);
+        if (scanPosition == 0 || scanPosition == max) {
+            stopScan();
+        }
     }
 
     private void switchPlayMode() {
@@ -153,6 +261,8 @@
 
     @Override
     public void onChange(Music music) {
+        // A scan position belongs to the track it started on.
+        stopScan();
         if (music == null) return;
         binding.tvTitle.setText(music.getTitle());
         binding.ivCover.setImageBitmap(CoverLoader.get().loadThumb(music));
@@ -177,7 +287,7 @@
 
     @Override
     public void onPublish(int progress) {
-        if (!isDraggingProgress) {
+        if (!isDraggingProgress && scanDirection == 0) {
             binding.sbProgress.setProgress(progress);
         }
     }
@@ -197,6 +307,7 @@
 
     @Override
     protected void onDestroy() {
+        stopScan();
         AudioPlayer.get().removeOnPlayEventListener(this);
         super.onDestroy();
     }
